The edit/delete menu on a saved place can outlive the entry it was opened for. The collect list can be replaced or rebound while a menu is open. The menu then stays on screen, and choosing edit or delete acts on an entry that is no longer in the list. It can also hang from a row that now shows a different place. It can even stay up after the list leaves the screen.

At most one menu should be open at a time. It should close whenever the data or the row under it changes. The screen also needs a public call to close any open menu when it goes away.

Today a tap on a row's right icon either calls `viewModel.addCollect(item)` or calls `openPopupMenu`. The add path runs when the entry is null or its POI uid is empty. `openPopupMenu` inflates `popupwindow_collect` and creates a local `PopupWindow`. It wires the edit and delete items to `editCollect(info)` and `deleteCollect(info)`, then shows the popup below the icon. Nothing outside that method keeps a reference to the popup. Once it is shown, the adapter has no way to know it exists or to close it.

That is the gap. The menu's actions capture `info` when it opens, but the adapter keeps changing under it. `setItems` swaps the whole list and calls `notifyDataSetChanged`. From the binding adapter code I know the list arrives through `setItems` each time the bound data changes, probably after every add, edit or delete the view model performs. A popup opened before such a refresh keeps its old `info`. A delete chosen from it calls `deleteCollect` with an object that may already be gone or replaced.

Take a concrete case. The list holds A with uid "1" and B with an empty uid. I tap A's icon, so a popup opens with `info` = A. Before I pick anything, the data reloads and `setItems([A', C])` runs, where A' is a fresh object for the same place. Today the popup stays open and delete calls `deleteCollect(A)` on the stale object. With the change, `setItems` first closes the open menu and forgets A, so no action can reach the old object. The user reopens the menu on the refreshed row and gets A'.

The same problem shows up in two more ways. A row can be rebound without `setItems`, for example through a positional notify. `onBindViewHolder` then installs a new click listener for the new item, but the open popup still targets the previous one. A recycled holder gets the same treatment, and the menu would hang from an icon that now shows another place. Since the popup is focusable and closes on an outside tap, this probably happens only through data changes, not through the user scrolling. That makes it rare, but it is exactly when the captured `info` is most likely to be stale.

I want the adapter to know which menu is open. I add three fields: the `PopupWindow` on screen, the `ImageView` it hangs from, and the `NaviCollectInfo` its actions target. One public method, `dismissPopupMenu`, closes the popup if it is showing and clears all three fields. It clears the fields before calling `dismiss`. Whatever runs on dismissal then sees the adapter already in its closed state. It cannot reach back into a half-cleared one.

Every other piece hangs on that method. `openPopupMenu` calls it first, so opening a second menu closes the first and only one is ever on screen. `setItems` calls it before replacing the list. A new `onViewRecycled` override calls it when the recycled holder's `ivRight` is the current anchor. A new `onDetachedFromRecyclerView` override calls it so a menu does not outlive the list. In `onBindViewHolder`, if the icon being bound is the anchor and the item differs from the tracked entry, the menu closes.

The bind check compares by reference on purpose, using `item != popupInfo`. If the same object is rebound, for example on a plain redraw, the menu's target is still correct and I leave the menu open. If a different object arrives, even one that looks equal, closing is the safe choice. The menu's actions would otherwise still call the view model with the old instance.

I keep building a new popup on each tap rather than caching one. The menu is set up through `PopupUtils.setup(popup, activity, null)` on every show, and that helper probably installs its own styling or dismiss behaviour per window. Reusing one window across shows would depend on details of that helper I would have to check first. For the same reason I do not put my own dismiss listener on the window. If the helper also sets one, mine would replace it or be replaced.

The cost of that choice is small. When the user closes the menu by tapping outside, the fields still point at a popup that is no longer showing. That is harmless. `dismissPopupMenu` checks `isShowing()` before calling `dismiss`, and the next open, rebind, recycle, `setItems` or detach clears them.

Inside `openPopupMenu` the local variable is now called `popup`, so it does not shadow the new `popupWindow` field. The edit and delete handlers now call `dismissPopupMenu()` instead of dismissing the local window directly. The popup they belong to is the tracked one, since the fields are set right after `showAsDropDown`, before any click can reach them. Both handlers still close the menu before calling `editCollect(info)` or `deleteCollect(info)`, in the same order as today. The size, focusability, setup call and drop-down offsets stay as they are.

The add branch does not change. An entry with no uid, or a null entry, still goes straight to `addCollect(item)` without any popup. The click listener is still reset on every bind, and `executePendingBindings` still runs at the end of the bind.

For callers nothing breaks. The constructor call in the collect activity and the `setItems` call in the binding adapter compile and behave as before, apart from closing the menu. The one addition they can use is the public `dismissPopupMenu`. The screen can call it when it is torn down, because detaching from the RecyclerView does not necessarily happen when the activity is destroyed. A popup still showing at that point would leak its window.

Several comments change with the code. The header comment now describes one menu at a time that closes when the list or row changes. The `openPopupMenu` Javadoc mentions closing the previous menu. The `setItems` Javadoc notes that it also closes any open menu. The remark that later edits to the passed list show only after another `setItems` or notify call stays true, since the list is still kept by reference.

A test should pin down these behaviours. Opening the menu on one row and then on another leaves only the second showing. Calling `setItems` while a menu is open leaves it not showing. Rebinding the anchor row with a different object closes the menu, while rebinding with the same object keeps it open. Recycling the anchor's holder and detaching the adapter both close it. A delete tapped after these changes must never reach the view model with the old entry. Calling `dismissPopupMenu` with no menu open must do nothing and not throw.

@@ -3,7 +3,10 @@
  * CollectItemViewModel that shares the screen's CollectViewModel. Each row's right icon does one
  * of two things. An entry without a POI uid asks the view model to add a collection, while an
  * entry with one opens a popup whose edit and delete actions call back into the same view model.
- * Data arrives through setItems, which replaces the list and redraws the rows.
+ * At most one popup is open at a time, and it is closed whenever the list is replaced, its row is
+ * rebound to another entry or recycled, or the adapter leaves its RecyclerView, so its actions
+ * never apply to a stale entry. Data arrives through setItems, which replaces the list and redraws
+ * the rows.
  */
 package com.pellato.navigation.view.collect;
 
@@ -44,6 +47,14 @@
     private CollectViewModel viewModel;
     private BaseActivity activity;
 
+    /**
+     * The edit/delete menu last opened, the icon it hangs from and the entry its actions apply to.
+     * All three are cleared together by dismissPopupMenu.
+     */
+    private PopupWindow popupWindow;
+    private ImageView popupAnchor;
+    private NaviCollectInfo popupInfo;
+
     public NaviCollectAdapter(BaseActivity activity,CollectViewModel viewModel){
         this.activity = activity;
         this.viewModel = viewModel;
@@ -54,6 +65,12 @@
         // A fresh item view model and click listener are set on every bind, so a recycled row
         // never keeps the previous entry's data or action.
         NaviCollectInfo item = items.get(position);
+        // If this row's icon holds the open menu but now shows another entry, the menu's actions
+        // would still apply to the old entry, so the menu is closed first.
+        ImageView rightIcon = holder.getBinding().ivRight;
+        if (rightIcon == popupAnchor && item != popupInfo) {
+            dismissPopupMenu();
+        }
         holder.getBinding().setItem(new CollectItemViewModel(item,viewModel));
         // 弹窗处理
         holder.getBinding().ivRight.setOnClickListener(new SafeClickListener() {
@@ -75,42 +92,61 @@
     }
 
     /**
-     * Builds a new popup on each tap. Each menu action dismisses the popup before calling the view
-     * model with info.
+     * Builds a new popup on each tap, after closing any menu that is still open so only one is on
+     * screen. Each menu action closes the popup before calling the view model with info.
      */
     private void openPopupMenu(ImageView rightIcon,NaviCollectInfo info) {
+        dismissPopupMenu();
         // 加载自定义布局
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_collect, null);
         // 创建 PopupWindow
-        PopupWindow popupWindow = new PopupWindow(popupView);
-        popupWindow.setOutsideTouchable(true); // 点击外部关闭
+        PopupWindow popup = new PopupWindow(popupView);
+        popup.setOutsideTouchable(true); // 点击外部关闭
 
         // 设置菜单项点击事件
         popupView.findViewById(R.id.tv_edit).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                popupWindow.dismiss();
+                dismissPopupMenu();
                 viewModel.editCollect(info);
             }
         });
         popupView.findViewById(R.id.tv_delete).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                popupWindow.dismiss();
+                dismissPopupMenu();
                 viewModel.deleteCollect(info);
             }
         });
 
         // 设置 PopupWindow 尺寸和样式
-        popupWindow.setHeight(DensityUtils.dp2px(105.0f));
-        popupWindow.setWidth(DensityUtils.dp2px(149.0f));
-        popupWindow.setFocusable(true);
+        popup.setHeight(DensityUtils.dp2px(105.0f));
+        popup.setWidth(DensityUtils.dp2px(149.0f));
+        popup.setFocusable(true);
 
-        PopupUtils.setup(popupWindow, this.activity, null);
+        PopupUtils.setup(popup, this.activity, null);
 
         // 在 Anchor View 下方显示（可调整偏移量）
-        popupWindow.showAsDropDown(rightIcon,
+        popup.showAsDropDown(rightIcon,
                 DensityUtils.dp2px(-8.0f), DensityUtils.dp2px(-11.0f), Gravity.RIGHT);
+
+        popupWindow = popup;
+        popupAnchor = rightIcon;
+        popupInfo = info;
+    }
+
+    /**
+     * Closes the edit/delete menu if one is open and forgets the entry it was showing. Safe to call
+     * at any time; the screen can call it when it goes away so no menu outlives it.
+     */
+    public void dismissPopupMenu() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        popupAnchor = null;
+        popupInfo = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @NonNull
@@ -121,11 +157,22 @@
         return new BindingViewHolder<>(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ItemNaviCollectBinding> holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another entry, so a menu hanging from its icon goes too.
+        if (holder.getBinding().ivRight == popupAnchor) {
+            dismissPopupMenu();
+        }
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so later edits to it show only after another
-     * setItems or notify call.
+     * setItems or notify call. Any open edit/delete menu is closed first, since its entry may no
+     * longer be in the new list.
      */
     public void setItems(List<NaviCollectInfo> items){
+        dismissPopupMenu();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -134,4 +181,11 @@
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so a menu hanging from one of them must not stay on screen.
+        dismissPopupMenu();
+    }
 }
